The story screen's text layout is spelled out as ten near-identical draw calls. Each repeats the same translation-key prefix and the same colour, and each hard-codes its own x and y. The line at y = 51 sits at the bottom of the list, so the code order does not match the reading order. Inserting or rewording a line means renumbering y values by hand. The texture size is also repeated four times in the background draw. The layout should be stated once, in reading order, and the screen must look exactly as it does now.

Today `m_7027_` makes ten calls to `this.f_96547_.m_92889_`. Each one builds a `Component.m_237115_` from a full key starting with "gui.ralrimex.vivid_tale." and passes the colour -16777216. The title goes at (93, -2). The nine body lines all use x = 3, with y values 15, 24, 33, 42, 60, 69, 78, 87, and finally 51 in the last call. A comment explains that the last call lands between 42 and 60. That comment only exists because the code order and the visual order disagree. This is the awkwardness I want to remove.

The body lines follow a strict rule: y = 15 + 9·i for i from 0 to 8, so the ninth line is at 15 + 72 = 87. The rule is currently only implied by ten literals. If someone adds a sentence after "he went mad", they have to shift every later y by 9 by hand. They also have to notice that the line at 51 is declared at the bottom. An ordered list of key suffixes with the y computed from the index makes that rule the code itself.

I plan to add a few static constants next to `guistate`, in the file's "private final static" style. `LABEL_PREFIX` holds the shared key prefix. `TEXT_COLOR` holds -16777216. `BODY_X`, `BODY_TOP` and `LINE_HEIGHT` hold 3, 15 and 9. `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` hold 286 and 190. `BODY_LINES` lists the nine key suffixes in top-to-bottom order, with "label_and_burn_their_villages" moved into fifth place, where its y of 51 belongs. A small private `drawLabel` helper takes a suffix and a position and makes the one font call. The title and the loop both go through it, so the prefix and colour each appear once.

I considered a map from key to y value. It would keep the positions explicit, but it loses the ordering guarantee and keeps the renumbering problem. An array indexed by line number is simpler. I also considered folding the title into the array. But the title has its own x of 93 and y of -2 and breaks the step rule, so it stays a separate call through the same helper.

Here is one example. The suffix "label_and_burn_their_villages" sits at index 4. Today it is drawn by the tenth call at (3, 51). With the array it is drawn at (BODY_X, BODY_TOP + 4 · LINE_HEIGHT) = (3, 15 + 36) = (3, 51), which is the same position. Another example is "label_the_only_thing_vulnerable_to_the" at index 8. It gives (3, 15 + 72) = (3, 87), matching the current literal. The full keys are the prefix plus the suffix, for example "gui.ralrimex.vivid_tale." + "label_vivid_tale". Every concatenation reproduces the current string exactly, so the language files keep resolving.

One observable difference is draw order. The fifth line is now drawn fifth rather than tenth. The lines are 9 pixels apart and do not overlap, so each line's pixels are unchanged. I will update the method comment to describe the layout in terms of the new names, and I will drop the "although this call is last" comment, which would no longer be true.

In `m_7286_` the blit passes 286, 190, 286, 190, both as the region size and as the texture size. I will replace those four numbers with the two texture constants. I will adjust the comment above so it still says both sizes are 286x190 and the image is drawn 1:1. The comment's worked example, with an origin of (100, 50) covering (94, 30) to (380, 220), stays correct because the values are identical. I am deliberately leaving the -6 and -20 offsets as literals. I am also leaving the `ResourceLocation` construction alone, since turning it into a field is a separate concern from this cleanup. The constructor's 277x165 also stays as it is. Its comment says the declared size differs from the texture size used in the background draw, and that remains true.

Nothing outside this class should depend on the new members. They are all private. `drawLabel` is private too, and no public or overridden signatures change. `guistate`, the constructor, and the overrides `m_86412_`, `m_7933_`, `m_181908_`, `m_7379_` and `m_7856_` keep their bodies. No imports are needed: `Component`, `PoseStack` and `String` are already available.

The edge cases are small. An empty `BODY_LINES` would just draw the title, and a longer one simply extends the column downward. The array is static and final, but its contents could in principle be mutated. It is private, though, so nothing outside can reach it. Its index must match its visual row, so I will state that in a short Javadoc on the array.

A test, probably a rendering or snapshot check, should confirm three things. The title is at (93, -2). The nine body keys come out at x = 3 and y = 15 through 87 in steps of 9, with "and_burn_their_villages" at 51. Every component uses colour -16777216 and a key equal to the old literal. The background blit should still receive 286 and 190 for both the region and the texture dimensions.

@@ -25,6 +25,28 @@
      * This is a reference to VividTaleMenu's static map; this class does not add entries to it.
      */
     private final static HashMap<String, Object> guistate = VividTaleMenu.guistate;
+    private final static String LABEL_PREFIX = "gui.ralrimex.vivid_tale.";
+    private final static int TEXT_COLOR = -16777216;
+    private final static int TEXTURE_WIDTH = 286;
+    private final static int TEXTURE_HEIGHT = 190;
+    private final static int BODY_X = 3;
+    private final static int BODY_TOP = 15;
+    private final static int LINE_HEIGHT = 9;
+    /**
+     * Body label keys, without LABEL_PREFIX, in reading order from top to bottom. Line i is drawn
+     * at BODY_TOP + i * LINE_HEIGHT, so the array index is the visual row.
+     */
+    private final static String[] BODY_LINES = {
+            "label_every_god_of_the_ark_pantheon_sw",
+            "label_not_to_harm_people",
+            "label_but_when_an_unknown_man_killed_v",
+            "label_he_went_mad_he_began_to_kill_in",
+            "label_and_burn_their_villages",
+            "label_for_which_the_other_gods_impriso",
+            "label_fortress_maze_and_put_on_a_mask",
+            "label_him_into_a_statue",
+            "label_the_only_thing_vulnerable_to_the"
+    };
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -56,9 +78,10 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid_tales.png"));
-        // The texture region and texture size are both 286x190, so the image is drawn 1:1. For
-        // example, with the origin at (100, 50), it covers (94, 30) to (380, 220).
-        this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + -20, 0, 0, 286, 190, 286, 190);
+        // The texture region and texture size are both TEXTURE_WIDTH x TEXTURE_HEIGHT (286x190), so
+        // the image is drawn 1:1. For example, with the origin at (100, 50), it covers (94, 30) to
+        // (380, 220).
+        this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + -20, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         RenderSystem.m_69461_();
     }
@@ -81,19 +104,16 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The title sits at y = -2, slightly above the container origin. The body lines start at x
-        // = 3, with a 9-pixel step from 15 to 87.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_vivid_tale"), 93, -2, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_every_god_of_the_ark_pantheon_sw"), 3, 15, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_not_to_harm_people"), 3, 24, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_but_when_an_unknown_man_killed_v"), 3, 33, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_he_went_mad_he_began_to_kill_in"), 3, 42, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_for_which_the_other_gods_impriso"), 3, 60, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_fortress_maze_and_put_on_a_mask"), 3, 69, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_him_into_a_statue"), 3, 78, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_the_only_thing_vulnerable_to_the"), 3, 87, -16777216);
-        // Although this call is last, it draws at y = 51, between the lines at 42 and 60, so each
-        // line's position comes from its y value and not from the order of the calls.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.vivid_tale.label_and_burn_their_villages"), 3, 51, -16777216);
+        // = BODY_X (3), with a LINE_HEIGHT (9) pixel step from BODY_TOP (15) to 87, in the order of
+        // BODY_LINES.
+        drawLabel(poseStack, "label_vivid_tale", 93, -2);
+        for (int i = 0; i < BODY_LINES.length; i++) {
+            drawLabel(poseStack, BODY_LINES[i], BODY_X, BODY_TOP + i * LINE_HEIGHT);
+        }
+    }
+
+    private void drawLabel(PoseStack poseStack, String key, int x, int y) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, TEXT_COLOR);
     }
 
     @Override
